The shop rating test downloads and parses up to 100 reviews of shop 106 again for every detail it checks, so the same submitted review is looked up twice. Each submitted review should cost one lookup, with every existing check kept, so the test does less needless work.

The local function review calls the assess endpoint with a page size of 100, turns the whole data array into a list and takes the last entry whose content matches. It does all of that on every call. The test calls it once for the score and again for the images of 环境干净, then does the same for 下次再来. That makes four fetches for two submitted reviews, and nothing is submitted between the two reads of either pair.

I hold each found review in a local value and read both score and imgs from it. That halves the requests from four to two. I don't want to go further and take one page for both reviews: the second text is submitted after the first is checked, so a page fetched earlier can't contain it. Postponing the first checks until the end would blur which submission broke. A remembered response inside review would risk the same staleness, so the function should go on fetching each time it is called.

The lookup itself can also do a little less. Today it collects every entry before searching; walking the indexes down from the end stops at the newest match. With three entries whose contents are A, 环境干净 and 下次再来, a search for 环境干净 now builds a list of three and returns the entry at index 1. The new search reads index 2, then index 1, and returns that same entry. This is a small gain beside the dropped requests. An absent text still fails with NoSuchElementException, since first throws it as last does, and a text posted more than once still resolves to its last entry.

The checks keep their expected values: score 4 with two images for the first review, score 5 with none for the second. They also become slightly tighter, because score and images now provably come from one entry of one response. The comment above review needs to describe the backward walk and say that each call is a fresh fetch. No new test is needed.

@@ -204,12 +204,16 @@
         val home = waitStarted(edit)
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, home.flags)
-        // Fetches up to 100 reviews of shop 106 with status 1. It picks the last one with the
-        // given content, so a text posted more than once still resolves to one entry.
-        fun review(content: String) = call("api/freemall/v1/business/assess", "businessId" to "106", "status" to "1", "pageNo" to "1", "pageSize" to "100")
-                .getJSONArray("data").let { l -> (0 until l.length()).map { l.getJSONObject(it) }.last { it.getString("content") == content } }
-        assertEquals(4, review("环境干净").getInt("score"))
-        val imgs = review("环境干净").getJSONArray("imgs")
+        // Fetches up to 100 reviews of shop 106 with status 1, anew on every call, so keep the
+        // result for several checks. It walks back from the end to the last one with the given
+        // content, so a text posted more than once still resolves to one entry.
+        fun review(content: String): JSONObject {
+            val l = call("api/freemall/v1/business/assess", "businessId" to "106", "status" to "1", "pageNo" to "1", "pageSize" to "100").getJSONArray("data")
+            return l.getJSONObject((l.length() - 1 downTo 0).first { l.getJSONObject(it).getString("content") == content })
+        }
+        val withPhotos = review("环境干净")
+        assertEquals(4, withPhotos.getInt("score"))
+        val imgs = withPhotos.getJSONArray("imgs")
         assertEquals(2, imgs.length())
         // The stored image links point under the server's uploads path, showing that the files
         // were uploaded and not just referenced.
@@ -219,8 +223,9 @@
         plain.find<EditText>(R.id.et_evaluate).setText("下次再来")
         plain.find<View>(R.id.btn_submit).performClick()
         waitStarted(plain)
-        assertEquals(5, review("下次再来").getInt("score"))
-        assertEquals(0, review("下次再来").getJSONArray("imgs").length())
+        val textOnly = review("下次再来")
+        assertEquals(5, textOnly.getInt("score"))
+        assertEquals(0, textOnly.getJSONArray("imgs").length())
     }
 
     @Test
